The merchant order list mixes up its pages when loads overlap. If a reload is triggered by a cancel or confirm, or by a pull-down, while an earlier request is still out, the older response can clear the list or add its rows in the wrong order, and paging drifts. The end of the list is also only found by asking for one more page that comes back empty. A failed first load shows "暂无数据", as if the merchant had no orders, and offers no way to retry. The list should always show what the latest reload returned. It should stop paging at a short page. A failed first load should say so and let the user try again.

Today `loadOrders` reads the `page` field twice. It reads it once when the request is built and again when the response arrives. The response handler checks `page == 1` to decide whether to clear `orders`, and it calls `page++` after a non-empty page. Both read whatever `page` holds at the moment the response lands, not the page that was asked for. `reloadOrders` sets `page` back to 1 and fires a new request, but it does nothing about requests that are already out.

That matters because reloads can start at any time. `handleEvent` calls `reloadOrders` whenever a `REFRESH_MERCHANT_ORDER` event arrives, and that event is posted by both `cancelOrder` and `confirmReceive`. A load-more request can easily still be out at that moment. Take this example. Page 2 is in flight, the user confirms an order, and `reloadOrders` sets `page` to 1 and requests page 1. If the page-2 response lands first, it sees `page == 1`, clears `orders`, fills the list with page-2 rows and moves `page` to 2. The page-1 response then sees `page == 2`, appends page-1 rows after them and moves `page` to 3. The user sees the second page above the first, and the next load-more asks for page 3. Nothing in the current lines can tell the two responses apart.

The cure is to judge every response against the request that produced it. I fix two values in `loadOrders` when the request leaves: the page it asks for, held in `requestedPage`, and a generation number. The generation comes from a new counter, `loadGeneration`, which `reloadOrders` raises each time. A response whose generation is no longer current belongs to a list the user has already thrown away, so it returns at once. It does not touch `orders`, `page` or the spinners. In the example above the page-2 response is dropped, the page-1 response is applied, and `page` ends at 2.

Dropping a stale response without stopping the spinners is deliberate. The reload that made it stale has its own response coming, and that response calls `stopRefreshing`. That method finishes whichever of refresh or load-more is running, so a load-more spinner left over from the dropped request still gets closed. If the stale response stopped the spinners itself, a pull-down refresh would end before its own data arrived. The initial loading state is safe as well. The first load is itself a reload and so has a generation. If an event arrives before the first response, only the newer response calls `showContent`, and it does arrive.

A generation counter alone does not cover duplicates within one generation. Suppose a reload is still out with `page` at 1 and the user scrolls to the bottom. Load-more then asks for page 1 a second time with the same generation. With `page++` both responses would advance the counter and `page` would reach 3. I change two things. The counter is now set to `requestedPage + 1`. A response whose `requestedPage` no longer matches `page` still stops the spinners, because its request was current, but it leaves the data alone, because another response of the same generation already covered that page. The first page-1 answer sets `page` to 2, and the duplicate sees 1 != 2 and is ignored.

I considered blocking new loads while one is out, using a busy flag. The generation approach suits this code better. A reload after a cancel or confirm has to win over an older load-more, not wait behind it. The server's answer to the old request is stale anyway, because the order it cancelled or confirmed has changed state. Making `reloadOrders` queue behind in-flight work would show the user outdated rows for longer.

End detection is the second weakness. The comment in the response handler spells out the current rule: only an empty page stops paging, so a page of 3 rows leads to one more request that returns 0 rows. Every request asks for a page of 10. I move that number into a `PAGE_SIZE` constant and treat any page shorter than it as the last one, calling `finishLoadMoreWithNoMoreData` straight away. The empty-page case is still covered, since 0 is below the size. A final page of exactly 10 rows still costs one empty request, and nothing short of a total count from the server can avoid that. For a first page of 4 rows, the old code moves `page` to 2, allows a load-more, requests page 2 and only then marks no more data. The new code marks no more data as soon as those 4 rows arrive. The no-more-data flag is still cleared in `reloadOrders` through `setNoMoreData(false)`, so a later refresh can page again.

The third weakness is how failure looks. `onError` only prints the stack trace and calls `showContent` and `stopRefreshing`. So when the very first page fails, the adapter shows the "暂无数据" view, which tells the merchant they have no orders. The same happens when `AppUtils.requestSucceed` rejects the status or the JSON cannot be parsed. I build a second empty view next to the plain one in `setupRecyclerView`, using the same `createEmptyViewWithText` helper, with the text "加载失败，点击重试". A new helper, `showLoadFailed`, swaps it in when page 1 fails in any of these three ways. A page that arrives swaps the plain view back in `applyPage`. That is the only place `orders` can become empty through a success, so the "no data" text stays accurate.

A failure on a later page does not change the empty view. The list is not empty then, so the view would not show anyway, and `page` is left as it was, so the next load-more asks for the same page again. That is exactly today's behaviour. A failed page-1 refresh over rows that are already shown keeps those rows. The failed view is installed but stays hidden until the list really empties, and that can only happen through a page-1 success, which restores the plain view first.

Tapping the failed view calls `refreshLayout.autoRefresh()` instead of `reloadOrders` directly. This probably runs the existing refresh listener, which calls `reloadOrders`, and it also shows the header spinner, so the user sees that the retry has started. If the user taps twice, the second reload only raises the generation again and the first answer is dropped, so repeated taps cannot corrupt the list.

The ordering requirement in `onFirstVisible` becomes a little stronger. Both empty views are created in `setupRecyclerView`, which still runs before `reloadOrders`. `showLoadFailed` and `applyPage` keep the existing `adapter != null` guard, and the two views are assigned together with the adapter, so any code that sees the adapter also sees both views.

The rest of the response path stays as it is. `showContent` and `stopRefreshing` still run before parsing. `orders` is still cleared only for page 1 and appended otherwise. `notifyDataSetChanged` still redraws the list. The request still sends `activityType`, the page and a size of 10. The dialogs, `cancelOrder`, `confirmReceive` and `handleEvent` are left alone, and their refresh events now simply lead to reloads that cannot be undone by older responses. I update the comments that describe the old rule: the file header, the `page` field, the worked example in the handler, and the setup order in `onFirstVisible`.

Tests should pin the following. First, a load-more response that arrives after an event-driven reload leaves the list holding exactly the page-1 rows, in order. Second, two answers to the same page in one generation add rows only once and leave `page` at one past that page. Third, a first page shorter than 10 rows sets no-more-data without a second request. Fourth, a failed first load shows the retry text, and a later success brings back "暂无数据" for an empty result. The existing checks that wait for four rows and then watch a status text change after confirm or cancel should keep passing unchanged, because those reloads still replace the list from page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows one merchant's orders, of the kind given by the activity_type argument, as a paged list
  * with pull-to-refresh and load-more. Data moves one way: loadOrders fetches the page held in
- * page, appends the rows to orders, and the adapter draws them. Each row's buttons open a dialog.
+ * page, appends the rows to orders, and the adapter draws them. Every reload starts a new
+ * generation of requests, and a response from an older generation is dropped, so overlapping
+ * loads cannot mix pages. A failed first page shows a retry view instead of the empty one.
+ * Each row's buttons open a dialog.
  * A cancel or confirm call to the server then posts REFRESH_MERCHANT_ORDER on the event bus, and
  * handleEvent answers it by reloading from page 1. Setup has to run before the first load, because
  * the response handler uses both the refresh layout and the adapter.
@@ -69,13 +72,30 @@
      */
     public int cancelRequestCode = 400;
     /**
+     * Rows asked for in each page request. A page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every reloadOrders. A response carries the value its request started with and is
+     * ignored once a later reload has raised it, so an older load cannot clear or extend the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Empty view for a list that loaded and has no rows.
+     */
+    private View noDataView;
+    /**
+     * Empty view for a list whose first page failed. Tapping it starts a refresh.
+     */
+    private View loadFailedView;
+    /**
      * Backing list for the adapter. It is cleared only when page 1 loads, and every later page is
      * appended to it.
      */
     public List<MerchantOrder> orders = new ArrayList<>();
     /**
-     * Next 1-based page to request. It goes up only after a non-empty page arrives, and
-     * reloadOrders sets it back to 1.
+     * Next 1-based page to request. It is set to one past the answered page only after a
+     * non-empty page of the current generation arrives, and reloadOrders sets it back to 1.
      */
     public int page = 1;
 
@@ -94,7 +114,7 @@
     @Override
     public void onFirstVisible() {
         // Both setup calls come before reloadOrders, which calls setNoMoreData on refreshLayout,
-        // and the response writes to the adapter.
+        // and the response writes to the adapter and swaps its empty views.
         setupRefreshLayout();
         setupRecyclerView();
         reloadOrders();
@@ -200,9 +220,19 @@
                 }
             }
         });
-        // Appears whenever orders is empty, either before the first page arrives or after a page 1
-        // with no rows.
-        adapter.setEmptyView(createEmptyViewWithText(recyclerView, "暂无数据"));
+        // The plain empty view appears whenever orders is empty, either before the first page
+        // arrives or after a page 1 with no rows. A failed first page swaps in loadFailedView.
+        noDataView = createEmptyViewWithText(recyclerView, "暂无数据");
+        loadFailedView = createEmptyViewWithText(recyclerView, "加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so the header spinner shows while the
+                // reload runs.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(noDataView);
     }
 
     private void setupRefreshLayout() {
@@ -225,59 +255,97 @@
     }
 
     private void loadOrders() {
-        // Pages hold 10 rows. The activity type, the current page and the size are sent to the
-        // server.
-        ApiRequests.getRecommendGoods(activityType, page, 10, new BaseJsonCallback() {
+        // The generation and the page are fixed when the request leaves, so the response is
+        // judged against the request that produced it and not against what page holds by then.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        // Pages hold PAGE_SIZE rows. The activity type, the requested page and the size are sent
+        // to the server.
+        ApiRequests.getRecommendGoods(activityType, requestedPage, PAGE_SIZE, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
+                // A reload started after this request now owns the list and the spinners, and its
+                // own response stops them, so this one is dropped without touching either.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The loading state and spinners stop before parsing, so a bad status or
                 // unreadable JSON still leaves the UI idle.
                 showContent();
                 stopRefreshing();
+                // Another response of this generation has already moved page past the requested
+                // one, so these rows are in the list already.
+                if (requestedPage != page) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     // If AppUtils.requestSucceed rejects the status, orders and page stay as they
-                    // were.
+                    // were, and a failed first page shows the retry view.
                     if (AppUtils.requestSucceed(context, status)) {
                         List<MerchantOrder> newsList = GsonUtils.jsonToArrayList(jsonObject.optString("data"), MerchantOrder.class);
-                        // Only a first-page load replaces the list. Every other page is appended.
-                        if (page == 1) {
-                            orders.clear();
-                        }
-
-                        orders.addAll(newsList);
-                        // Skips the redraw when a load finishes before setupRecyclerView has built
-                        // the adapter. orders is still filled.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Example: page 1 returns 10 rows, so page becomes 2. Page 2 returns 3
-                        // rows, so page becomes 3. Page 3 returns 0 rows, so load-more shows no
-                        // more data and page stays 3. Only an empty page stops paging.
-                        if (newsList.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            page++;
-                        }
+                        applyPage(requestedPage, newsList);
+                    } else {
+                        showLoadFailed(requestedPage);
                     }
                 } catch (Exception ex) {
                     // A parse failure leaves orders and page as they were. The spinners have
                     // already stopped.
                     ex.printStackTrace();
+                    showLoadFailed(requestedPage);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                // An error from an older generation is ignored like its data would be.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // page is not changed on error, so the next load-more asks for the same page
                 // again.
                 showContent();
                 stopRefreshing();
-            }
-        });
+                showLoadFailed(requestedPage);
+            }
+        });
+    }
+
+    private void applyPage(int requestedPage, List<MerchantOrder> newsList) {
+        // Only a first-page load replaces the list. Every other page is appended.
+        if (requestedPage == 1) {
+            orders.clear();
+        }
+
+        orders.addAll(newsList);
+        // Skips the redraw when a load finishes before setupRecyclerView has built the adapter.
+        // orders is still filled.
+        if (adapter != null) {
+            // A page that arrived brings back the plain empty view in case a failed first page
+            // had replaced it.
+            adapter.setEmptyView(noDataView);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Example: page 1 returns 10 rows, so page becomes 2. Page 2 returns 3 rows, so page
+        // becomes 3 and load-more shows no more data at once. A last page of exactly PAGE_SIZE
+        // rows still needs one more request, whose empty answer stops paging.
+        if (!newsList.isEmpty()) {
+            page = requestedPage + 1;
+        }
+        if (newsList.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showLoadFailed(int requestedPage) {
+        // Only a failed first page changes the empty view. Later pages keep the rows already
+        // shown, and load-more retries the same page.
+        if (requestedPage == 1 && adapter != null) {
+            adapter.setEmptyView(loadFailedView);
+        }
     }
 
     private void stopRefreshing() {
@@ -328,6 +396,9 @@
 
     private void reloadOrders() {
         page = 1;
+        // Every response still on its way from before this point belongs to an older generation
+        // and is dropped when it arrives.
+        loadGeneration++;
         // Clears the no-more-data flag that an earlier empty page set, so load-more works again
         // after the reload.
         refreshLayout.setNoMoreData(false);
